JMutableTreeNode works out tree state in methods that also change it. unselectSibling mixes the search for the selected radio button with clearing it, and updateNodes buries the rule that combines the children's check boxes inside the code that applies the result. The test for a cell with a check box is spelled out three times, and so is the cast of each enumerated child. Tidy this up so that each rule stands once and the public methods read as short steps. Behaviour must stay exactly as it is for callers and subclasses, including results, order and the climb to the ancestors.

The class keeps check boxes and radio buttons in a tree consistent, and its methods do that by walking child nodes. Three loops, in selectDescendants, unselectSibling and updateNodes, each take an element from a raw Enumeration and cast it to JMutableTreeNode. The question of whether a cell carries a check box also appears three times: as a positive test on the child's data in selectDescendants, as a positive test on _treeCellData at the top of updateNodes, and in negated form, with a continue, inside the loop of updateNodes. The three agree today, but nothing keeps them that way.

The larger awkwardness is that finding and changing are interleaved. unselectSibling walks the parent's children, and in the middle of the walk it clears the radio button and returns. updateNodes declares an accumulator, folds the children's states into it and applies it, all nested inside a test on its own cell. The rule that actually matters, how several child states become one parent state, is the hardest thing to see in the method.

I want the two questions to be private methods that only read. findSelectedSibling answers which other child of the parent has its radio button selected, and getChildrenCheckBoxState answers what state the children add up to. unselectSibling then becomes find, clear if found, return. updateNodes becomes compute, apply if there is something to apply, climb. Two small static helpers, nextNode and hasCheckBox, take the repeated cast and the repeated check box test.

For hasCheckBox I choose a static method taking a JTreeCellData rather than an instance method on the node. The present code asks the children through getModel() but asks the node itself through the protected field _treeCellData. An instance method would have to settle on one of the two, and a subclass that overrides getModel() or assigns the field could then see a difference. Passing the data in leaves each call with the source it uses now. I know of subclasses in the panels for selection rules and pattern filters, so this is worth respecting even if they probably do neither.

I also consider replacing the enumerations with an index loop over getChildCount() and getChildAt(), or copying the children into a typed list first. I reject both. An index loop would go through methods that a subclass may override, for instance to fill in children late, whereas children() is what runs today. A list built up front would cast every child before the first is used, so a parent with a foreign node late in its list would start to throw in unselectSibling, where at present the search can return before reaching it. Keeping the Enumeration and casting one element at a time avoids both differences.

The folding expression stays as it is. It would be tempting to return the third state as soon as two children differ, since nothing after that can change the answer. Today, however, the loop visits every child, which means that it reads every model and casts every element. Stopping early would alter what is called for no gain in clarity, so I move the rule without reworking it. The continue does go away, because a positive hasCheckBox test around two statements reads more directly than a negated one that skips them.

Take a parent with a check box and three children that are checked, unchecked and checked. Under the present lines state starts as null, takes the checked value from the first child, becomes TriStateBoolean.TRI_STATE at the second because the two differ, and remains TRI_STATE at the third because TRI_STATE is not the checked value. The parent receives TRI_STATE. Under the new lines getChildrenCheckBoxState goes through the same three values and returns TRI_STATE, and updateNodes sets it. If none of the children has a check box, both versions end with null and leave the parent's own state alone.

For radio buttons, take siblings one, two and three with two selected, and call unselectSibling on three. Today the loop passes one, clears two and returns two. With the search split off, findSelectedSibling returns two, unselectSibling clears its button through getModel() and returns the same node. Called on two itself, the sibling != this condition skips the only selected button and both versions return null without clearing anything. A node without a parent also still gives null, now by way of the search method. JTreeListener hands the result straight to fireRadioUnselected, so returning the same node or null is what counts there.

One small difference is that unselectSibling asks the found node for getModel() a second time, after the search has already asked once. In this class the method simply hands back the field, so it is the same object. A subclass would have to build a fresh model on every call for this to matter, and its cleared state would be lost today as well. I accept that in exchange for a search that returns a node.

ascendingUpdateNodes has a little repetition too, calling getParent() once for the instanceof test and again for the cast. A local variable removes that. I leave the mutual recursion between updateNodes and ascendingUpdateNodes in place rather than turning the climb into a loop: both methods are public and a subclass may override either, so the calls at each level should keep going through them. DirectoryOptionsPanel calls both directly. An ancestor without a check box is still passed through, because the climb stays outside the hasCheckBox test.

All the new methods are private, so no signature that other code relies on changes and subclasses gain nothing they could override by accident. Tests should pin down the combined state for children that all agree, for checked, unchecked, checked in that order, and for no child with a check box, plus an update that climbs through an ancestor lacking one. For radio buttons they should cover the returned sibling and its cleared button, the node that is itself selected, and the node with no parent. For selectDescendants, a child with null data whose own children have check boxes is the useful case, since the walk must carry on below it.

@@ -48,9 +48,9 @@
   {
     for (Enumeration e = children(); e.hasMoreElements(); )
     {
-      JMutableTreeNode child = (JMutableTreeNode) e.nextElement();
+      JMutableTreeNode child = nextNode(e);
       JTreeCellData data = child.getModel();
-      if (data != null && data.getHasCheckBox() && data.isCheckBoxSelectable())
+      if (hasCheckBox(data) && data.isCheckBoxSelectable())
         data.setCheckBoxState(selected);
       child.selectDescendants(selected);
     }
@@ -62,19 +62,25 @@
    */
   public JMutableTreeNode unselectSibling()
   {
+    JMutableTreeNode sibling = findSelectedSibling();
+    if (sibling != null)
+      sibling.getModel().setRadioButtonSelected(false);
+    return sibling;
+  }
+
+  /** Returns the first sibling of this node whose radio button is selected, or null. */
+  private JMutableTreeNode findSelectedSibling()
+  {
     TreeNode parent = getParent();
     if (parent == null)
       return null;
     for (Enumeration e = parent.children(); e.hasMoreElements(); )
     {
-      JMutableTreeNode sibling = (JMutableTreeNode) e.nextElement();
+      JMutableTreeNode sibling = nextNode(e);
       JTreeCellData data = sibling.getModel();
       if (sibling != this && data != null && data.getHasRadioButton() &&
           data.isRadioButtonSelected())
-      {
-        data.setRadioButtonSelected(false);
         return sibling;
-      }
     }
     return null;
   }
@@ -85,27 +91,49 @@
    */
   public void updateNodes()
   {
-    if (_treeCellData != null && _treeCellData.getHasCheckBox())
+    if (hasCheckBox(_treeCellData))
     {
-      TriStateBoolean state = null;
-      for (Enumeration e = children(); e.hasMoreElements(); )
-      {
-        JTreeCellData data = ((JMutableTreeNode) e.nextElement()).getModel();
-        if (data == null || !data.getHasCheckBox())
-          continue;
-        TriStateBoolean s = data.getCheckBoxState();
-        state = state == null || state == s ? s : TriStateBoolean.TRI_STATE;
-      }
+      TriStateBoolean state = getChildrenCheckBoxState();
       if (state != null)
         _treeCellData.setCheckBoxState(state);
     }
     ascendingUpdateNodes();
   }
 
+  /**
+   * Returns the state that the children's check boxes have in common, the third state when they
+   * differ, or null when no child has a check box.
+   */
+  private TriStateBoolean getChildrenCheckBoxState()
+  {
+    TriStateBoolean state = null;
+    for (Enumeration e = children(); e.hasMoreElements(); )
+    {
+      JTreeCellData data = nextNode(e).getModel();
+      if (hasCheckBox(data))
+      {
+        TriStateBoolean s = data.getCheckBoxState();
+        state = state == null || state == s ? s : TriStateBoolean.TRI_STATE;
+      }
+    }
+    return state;
+  }
+
   /** Updates the check boxes of this node's parent and its ancestors from their children. */
   public void ascendingUpdateNodes()
   {
-    if (getParent() instanceof JMutableTreeNode)
-      ((JMutableTreeNode) getParent()).updateNodes();
+    TreeNode parent = getParent();
+    if (parent instanceof JMutableTreeNode)
+      ((JMutableTreeNode) parent).updateNodes();
+  }
+
+  private static JMutableTreeNode nextNode(Enumeration nodes)
+  {
+    return (JMutableTreeNode) nodes.nextElement();
+  }
+
+  private static boolean hasCheckBox(JTreeCellData data)
+  {
+    return data != null && data.getHasCheckBox();
   }
 }
